The card tells its host when a long press ends with a release, but says nothing when the gesture is cancelled instead, for example because a scrolling parent takes it over. A host that started something on the long press then has no moment to undo it. The finished long press also lingers, so the next plain tap can be reported as its release.

Let hosts register a separate action for a cancelled long press through setLongActionCancelCallBack, and make sure a later gesture is never treated as the end of an earlier long press. The release callback should otherwise behave as today.

The card keeps one piece of state about a long press, the longPressTriggered flag, and the only thing that consumes it in dispatchTouchEvent is an ACTION_UP arriving while the card is long-clickable. That branch runs longActionUpCallback and clears the flag. ACTION_CANCEL, the other way a gesture can end on Android, falls straight through to super.dispatchTouchEvent, so the host hears nothing and the flag stays as it was.

The first consequence is a missing signal. A long press usually starts something visible, such as a highlight or an edit mode, and the release callback is the natural place to finish it. If a parent intercepts the gesture after the long press, no release ever reaches the card. The host probably has no other easy way to learn this, since the card is the one tracking the press.

The second consequence is a wrong signal. Take a card with a release callback set, and the sequence DOWN, long press, CANCEL, then an ordinary DOWN and UP. Under the present lines the flag is true after the long press, still true after the CANCEL, and still true at the second UP, so the release callback runs for a tap that was never held. With the new lines the CANCEL runs the cancel callback and clears the flag, and the second UP finds it false and runs nothing.

The simplest idea would be to run the existing release callback on CANCEL as well. I decide against that, because a release and a cancel mean different things: one may commit a choice and the other should roll it back. Hosts that already set a release callback would also suddenly have it run in a case where it stays silent today. A separate setter, setLongActionCancelCallBack, keeps them unaffected: if it is never called, a cancelled long press only clears the flag. I mirror the shape and spelling of setLongActionUpCallBack so the two read as a pair.

Clearing on CANCEL alone does not close every path to a stale flag. The UP branch also requires isLongClickable, so if the host switches that off during the press, the UP skips the branch and leaves the flag true. Should the card be made long-clickable again, the next tap's UP would run the release callback: true flag, UP, long-clickable. Resetting the flag on every ACTION_DOWN, at the very top of dispatchTouchEvent, covers this whatever the reason the earlier gesture failed to clean up. It sits before the detector receives the event, so it cannot wipe out a long press that belongs to the new gesture.

I keep the isLongClickable condition for both endings. Today a card that stops being long-clickable mid-press does not run its release callback, and I want the cancel callback to follow the same rule rather than introduce a second one. The price is that a host which turns the property off during a press gets neither callback, but it made that change itself and can clean up at that point.

The order of clearing and calling matters more now. The present branch runs the callback first and clears the flag afterwards. If a callback removes the card from its parent while the touch is still being dispatched, ViewGroup sends the removed child an ACTION_CANCEL, which re-enters dispatchTouchEvent. With the flag still true, that would run the cancel callback from inside the release callback, or run the cancel callback a second time from inside itself. So a small private helper, finishLongPress, clears the flag before invoking whichever callback it is given, and both endings go through it. For a normal release the host sees the same single call as before, still ahead of super.dispatchTouchEvent.

The comment at the head of the file describes only the release callback, so it has to mention the cancelled case too. The flag also deserves a line saying when it is set and cleared, because its lifetime is exactly what goes wrong here.

Tests should pin down that a long press followed by UP runs only the release callback, once, and that one followed by CANCEL runs only the cancel callback, once. A CANCEL before any long press should run neither. A tap after a cancelled long press should run neither, with or without a cancel callback set, and so should a tap after a press during which isLongClickable was switched off and later restored. A last case should remove the card from inside the release callback and check that the cancel callback stays silent.

@@ -1,7 +1,7 @@
 /*
  * A card view that turns a long press into performLongClick and runs a callback on the release
- * that ends it. It refuses any gesture that starts while the card is horizontally clipped on
- * screen.
+ * that ends it, or a separate callback when the gesture is cancelled instead. It refuses any
+ * gesture that starts while the card is horizontally clipped on screen.
  */
 package com.oplus.wallpapers.business.themeedit.view
 
@@ -14,6 +14,8 @@
 import com.oplus.aiunit.vision.DebugLog
 
 class InterceptCOUICardView : COUICardView {
+    // Set when a long press is detected. Cleared by the release or cancel that ends it, and at the
+    // latest by the next DOWN.
     private var longPressTriggered = false
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -24,11 +26,18 @@
             }
         })
     private var longActionUpCallback: (() -> Unit)? = null
+    private var longActionCancelCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A new gesture never inherits the long press of an earlier one, even if that one ended
+        // while the card was not long-clickable.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            longPressTriggered = false
+        }
+
         // The detector sees events only while the card is long-clickable, so otherwise no long
         // press is detected.
         if (this.isLongClickable && ev != null) {
@@ -59,11 +68,12 @@
             }
         }
 
-        if (ev?.action == MotionEvent.ACTION_UP && longPressTriggered && this.isLongClickable) {
-            longActionUpCallback?.let {
-                it()
+        if (longPressTriggered && this.isLongClickable) {
+            when (ev?.action) {
+                MotionEvent.ACTION_UP -> finishLongPress(longActionUpCallback)
+                // The gesture was taken away from the card, so no release will follow.
+                MotionEvent.ACTION_CANCEL -> finishLongPress(longActionCancelCallback)
             }
-            longPressTriggered = false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -71,4 +81,19 @@
     fun setLongActionUpCallBack(longActionUp: () -> Unit) {
         this.longActionUpCallback = longActionUp
     }
+
+    /**
+     * Sets the action to run when a long press ends because the gesture is cancelled, for example
+     * by a scrolling parent. The action set by [setLongActionUpCallBack] does not run in that case.
+     */
+    fun setLongActionCancelCallBack(longActionCancel: () -> Unit) {
+        this.longActionCancelCallback = longActionCancel
+    }
+
+    private fun finishLongPress(callback: (() -> Unit)?) {
+        // Cleared before the callback runs: a callback that removes the card makes the parent send
+        // it a CANCEL, which would otherwise end the same long press twice.
+        longPressTriggered = false
+        callback?.invoke()
+    }
 }
